Title bar presets pile up. Choosing a second style on the same bar adds to the first instead of replacing it: a bar that goes from the cancel preset to the add preset keeps the cancel text and never gets its back arrow back. A screen that changes mode cannot reuse its bar.

Choosing a preset should give the same bar whatever preset came before, and it should be possible to drop the preset altogether. Subtitles and right-button backgrounds set by the caller must survive. The numbers 1 to 6 stay valid but need readable names; other values still do nothing.

setStyle is a switch over a bare number, and every case only pushes values onto views. Case 1 shows rightButton and gives it the add_new background, case 2 shows subTitleText, case 5 shows cancelButton and subTitleText and sets backButton to GONE. No case looks at what an earlier call has done, and nothing records it, so the bar ends up as the sum of all the presets it has ever been given.

That is harmless while a screen picks one style and keeps it. It breaks as soon as a screen switches, say from editing with a cancel text to browsing with an add button. The caller then has to fetch the views through the getters, or by id for those without one such as the back arrow, and reset them by hand, which means knowing exactly what each number touches. That knowledge belongs in the bar.

Take setStyle(5) followed by setStyle(1), on a bar whose back arrow starts visible and whose cancel text, subtitle and right button start hidden. Under the present lines the first call shows the cancel text and subtitle and removes the arrow; the second only adds the right button with add_new. The result is cancel text, subtitle and add button, with no arrow. Under the new lines the second call first puts the arrow back and hides the cancel text and subtitle, then shows the add button, which is what setStyle(1) gives on a fresh bar.

The quieter case is setStyle(1) followed by setStyle(4). Case 4 shows rightButton without assigning an icon, so today it inherits add_new from the earlier preset. With the change, the background the button had before preset 1 returns first, and preset 4 shows the button with that. A preset that deliberately leaves the icon to the caller should not pick up a leftover one.

The obvious shortcut is to start setStyle by hiding every optional view and showing the arrow. I reject it because it hard-codes a starting state that the layout really decides, and because it wipes out things the caller has asked for. Even a first setStyle call would then give a different bar from today, for example hiding a subtitle that was set beforehand. RecordingVoiceActivity gives its bar a subtitle through setSubTitle and attaches a click listener to it, so subtitle text set by a caller is ordinary use, and a preset has no business removing it.

So I record instead. A preset becomes a small object that lists which views it shows, hides or gives an icon. When it is applied, each entry notes the value it is about to replace; when it is undone, each entry puts that value back. A first setStyle call then sets the same visibilities and the same backgrounds as now, since there is nothing to undo. Only a later call behaves differently, and that is the difference wanted.

Undoing blindly would still trample on callers. If someone fetches the right button through getRbtn while a preset is in force and sets it to GONE, restoring an older value would be wrong. Each entry therefore checks that the view still holds what the preset gave it, and leaves it alone otherwise. For backgrounds the check is on the identity of the drawable, which is why the entry reads the background back after setBackgroundResource.

That check cannot notice a caller who sets the very value the preset had already set. Under preset 2 the subtitle is visible, and setSubTitle("x") makes it visible again, so nothing looks different. The bar's own setters can say so outright: setSubTitle and hideSubTitle make the preset forget the subtitle's visibility, and setRbtnBg makes it forget the right button's background. With setStyle(2), setSubTitle("x"), setStyle(1), the subtitle stays on screen, as it does now, and hideSubTitle remains the way to remove it.

An empty string passed to setSubTitle changes nothing today, and it must not count as a claim either, so the release sits inside the existing non-empty branch. The setters that touch neither a visibility nor a background used by a preset need nothing. For the raw getters one limit remains: setting a view to the same visibility the preset chose cannot be told apart from the preset, and the next preset undoes it. I state that in the getters' comment.

Unknown numbers fall through the switch today without effect. I keep that by building the new preset before touching the bar, with a default branch that returns early. setStyle(9) after setStyle(1) leaves preset 1 fully in place. Building first also avoids a separate range check that would have to be kept in step with the cases.

Since zero or any other odd number cannot mean "no preset" without altering what such a call does, dropping the preset needs a method of its own, clearStyle. It undoes the current preset and forgets it, and does nothing when there is none. setStyle uses the same method between two presets, so there is one path for taking a preset back. Applying the same preset twice also works: it is undone and applied again, and a button hidden through its getter in between is shown once more, as happens now.

The numbers get public constants, named after what each preset puts on the bar. Their values are 1 to 6, so callers passing plain integers are unaffected, and the switch becomes readable. I prefer this to an enum because setStyle takes an int and other code probably passes literals. One detail of the field holding the current preset: it has no initialiser, like the listener fields beside it. The base class probably runs init from its constructor, and an initialiser here would run after that and could discard a preset set during construction.

The one risk is a screen that calls setStyle twice on purpose to combine two presets. Such a caller would lose the first one, so the call sites still have to be checked for that. If one exists, it can keep a single preset and show the extra view through its getter, or by id if it has none, which later presets respect as long as the preset in force does not set that same view to the same visibility.

Tests should pin down that each of the six presets gives the same visibilities and backgrounds after any other preset as on a fresh bar. They should also cover clearStyle returning the bar to its starting state, setStyle(9) leaving the current preset intact, a subtitle from setSubTitle and a background from setRbtnBg surviving a change of preset, and a view altered through a getter being left alone. Running 5 then 1, and 1 then 4, covers the two cases that go wrong most clearly today.

@@ -4,7 +4,9 @@
  * most of them. Callers then restyle the bar through setters, through the preset arrangements of
  * setStyle, or through getters that hand out the views themselves. Every click lands in onClick,
  * which matches the view id and calls whichever listener the caller registered. Most methods first
- * ask PatchProxy and return at once when it reports the call as handled.
+ * ask PatchProxy and return at once when it reports the call as handled. At most one setStyle
+ * preset is in force at a time: the bar remembers what the preset changed and takes that back
+ * before it applies the next one.
  */
 package com.seldato.findlovepartner.base.ui.view;
 
@@ -26,6 +28,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlobalTitleBar extends CustomBaseViewRelative implements View.OnClickListener {
 
     /**
@@ -62,7 +67,38 @@
     private FrameLayout backContainer;
     private OnCancelClickListener cancelListener;
 
+    /**
+     * The preset that setStyle applied last, or null when none is in force. It has no initialiser,
+     * so a preset applied while the super constructor runs is not lost.
+     */
+    private Preset currentPreset;
+
     private static final String TAG = "GlobalTitleBar";
+
+    /**
+     * Right button with the add icon.
+     */
+    public static final int STYLE_ADD = 1;
+    /**
+     * Subtitle text on the right.
+     */
+    public static final int STYLE_SUB_TITLE = 2;
+    /**
+     * Right button with the share icon and sub button with the gift icon.
+     */
+    public static final int STYLE_SHARE_AND_GIFT = 3;
+    /**
+     * Quit button, and the right button with whatever background the caller gave it.
+     */
+    public static final int STYLE_QUIT = 4;
+    /**
+     * Cancel text in place of the back arrow, and the subtitle text on the right.
+     */
+    public static final int STYLE_CANCEL = 5;
+    /**
+     * Right button with the gift icon.
+     */
+    public static final int STYLE_GIFT = 6;
 
     /**
      * Called from onClick when the cancel text, which setStyle(5) shows, is tapped.
@@ -91,6 +127,113 @@
      */
     public interface OnSubTitleClickListener {
         void click();
+    }
+
+    /**
+     * What one style shows, hides and gives an icon. Filling it in touches no view; apply does,
+     * and undo takes the changes back.
+     */
+    private static final class Preset {
+        private final Map<View, VisibilityChange> visibilities = new HashMap<>();
+        private final Map<View, BackgroundChange> backgrounds = new HashMap<>();
+
+        void show(View view) {
+            visibilities.put(view, new VisibilityChange(view, VISIBLE));
+        }
+
+        void hide(View view) {
+            visibilities.put(view, new VisibilityChange(view, GONE));
+        }
+
+        void setIcon(View view, int resId) {
+            backgrounds.put(view, new BackgroundChange(view, resId));
+        }
+
+        void apply() {
+            for (VisibilityChange change : visibilities.values()) {
+                change.apply();
+            }
+            for (BackgroundChange change : backgrounds.values()) {
+                change.apply();
+            }
+        }
+
+        void undo() {
+            for (VisibilityChange change : visibilities.values()) {
+                change.undo();
+            }
+            for (BackgroundChange change : backgrounds.values()) {
+                change.undo();
+            }
+        }
+
+        /**
+         * After this, undo no longer touches the view's visibility.
+         */
+        void forgetVisibility(View view) {
+            visibilities.remove(view);
+        }
+
+        /**
+         * After this, undo no longer touches the view's background.
+         */
+        void forgetBackground(View view) {
+            backgrounds.remove(view);
+        }
+    }
+
+    /**
+     * A visibility given to one view, together with the one it replaced.
+     */
+    private static final class VisibilityChange {
+        private final View view;
+        private final int applied;
+        private int before;
+
+        VisibilityChange(View view, int applied) {
+            this.view = view;
+            this.applied = applied;
+        }
+
+        void apply() {
+            before = view.getVisibility();
+            view.setVisibility(applied);
+        }
+
+        void undo() {
+            // Any other value was set by somebody else since, and stays.
+            if (view.getVisibility() == applied) {
+                view.setVisibility(before);
+            }
+        }
+    }
+
+    /**
+     * A background given to one view, together with the one it replaced.
+     */
+    private static final class BackgroundChange {
+        private final View view;
+        private final int resId;
+        private Drawable before;
+        private Drawable applied;
+
+        BackgroundChange(View view, int resId) {
+            this.view = view;
+            this.resId = resId;
+        }
+
+        void apply() {
+            before = view.getBackground();
+            view.setBackgroundResource(resId);
+            applied = view.getBackground();
+        }
+
+        void undo() {
+            // Any other drawable was set by somebody else since, and stays.
+            if (view.getBackground() == applied) {
+                view.setBackground(before);
+            }
+        }
     }
 
     /**
@@ -208,7 +351,7 @@
     /**
      * Only non-empty text is applied: it makes the subtitle visible and sets the text. Null or ""
      * leaves both text and visibility as they were, so hideSubTitle is the way to take it off
-     * screen.
+     * screen. A subtitle shown here stays when the preset in force is replaced or cleared.
      */
     public void setSubTitle(String titleStr) {
         if ((14 + 13) % 13 <= 0) {}
@@ -219,6 +362,7 @@
         if (!TextUtils.isEmpty(titleStr)) {
             this.subTitleText.setVisibility(VISIBLE);
             this.subTitleText.setText(titleStr);
+            keepVisibility(this.subTitleText);
         }
     }
 
@@ -230,6 +374,7 @@
         // INVISIBLE keeps the subtitle's space reserved in the layout; a later setSubTitle with
         // non-empty text shows it again.
         this.subTitleText.setVisibility(INVISIBLE);
+        keepVisibility(this.subTitleText);
     }
 
     /**
@@ -268,7 +413,8 @@
 
     /**
      * Sets the right button's background rather than its image source; setStyle uses the same call
-     * for its icons.
+     * for its icons. A background set here stays when the preset in force is replaced by one
+     * without an icon for this button, or is cleared.
      */
     public void setRbtnBg(int resId) {
         ObscureClassHelper.obscure3("wcigyd3_1774998942403");
@@ -277,11 +423,13 @@
             return;
         }
         this.rightButton.setBackgroundResource(resId);
+        keepBackground(this.rightButton);
     }
 
     /**
      * The getters return the live views, so changes made through them bypass setStyle and the
-     * setters.
+     * setters. Taking a preset back leaves alone a visibility or background that was changed this
+     * way, unless the new value is the very one the preset had set.
      */
     public ImageView getRbtn() {
         ObscureClassHelper.obscure1("wwkmsb1_1774998942404");
@@ -320,10 +468,11 @@
     }
 
     /**
-     * Applies a preset by making views visible and assigning icons. Only style 5 hides anything
-     * (the back arrow), so a second call adds to the earlier style instead of replacing it. Values
-     * outside 1 to 6 do nothing. Example: setStyle(1) then setStyle(2) leaves both the add_new
-     * right button and the subtitle visible.
+     * Applies one of the STYLE_ presets by showing or hiding views and assigning icons. A second
+     * call replaces the earlier preset: what that one changed is taken back first, except where
+     * the caller has changed it since. Values outside 1 to 6 do nothing and leave the preset in
+     * force. Example: setStyle(STYLE_ADD) then setStyle(STYLE_SUB_TITLE) shows the subtitle and
+     * puts the right button back to how it was before the first call.
      */
     public void setStyle(int i) {
         if ((4 + 32) % 32 <= 0) {}
@@ -332,35 +481,71 @@
                 Void.class).isSupported) {
             return;
         }
+        Preset next = new Preset();
         switch (i) {
-            case 1:
-                this.rightButton.setVisibility(VISIBLE);
-                this.rightButton.setBackgroundResource(com.seldato.findlovepartner.R.drawable.add_new);
+            case STYLE_ADD:
+                next.show(this.rightButton);
+                next.setIcon(this.rightButton, com.seldato.findlovepartner.R.drawable.add_new);
                 break;
-            case 2:
-                this.subTitleText.setVisibility(VISIBLE);
+            case STYLE_SUB_TITLE:
+                next.show(this.subTitleText);
                 break;
-            case 3:
-                this.subButton.setVisibility(VISIBLE);
-                this.rightButton.setVisibility(VISIBLE);
-                this.rightButton.setBackgroundResource(com.seldato.findlovepartner.R.drawable.share_new);
-                this.subButton.setBackgroundResource(com.seldato.findlovepartner.R.drawable.gift_new_contributor_help_img);
+            case STYLE_SHARE_AND_GIFT:
+                next.show(this.subButton);
+                next.show(this.rightButton);
+                next.setIcon(this.rightButton, com.seldato.findlovepartner.R.drawable.share_new);
+                next.setIcon(this.subButton, com.seldato.findlovepartner.R.drawable.gift_new_contributor_help_img);
                 break;
-            case 4:
-                // Style 4 shows the right button without assigning an icon, so the button keeps
-                // whatever background it already had.
-                this.quitButton.setVisibility(VISIBLE);
-                this.rightButton.setVisibility(VISIBLE);
+            case STYLE_QUIT:
+                // The right button is shown without an icon of its own, so it has the background
+                // it had before any preset, or the one the caller set.
+                next.show(this.quitButton);
+                next.show(this.rightButton);
                 break;
-            case 5:
-                this.cancelButton.setVisibility(VISIBLE);
-                this.backButton.setVisibility(GONE);
-                this.subTitleText.setVisibility(VISIBLE);
+            case STYLE_CANCEL:
+                next.show(this.cancelButton);
+                next.hide(this.backButton);
+                next.show(this.subTitleText);
                 break;
-            case 6:
-                this.rightButton.setVisibility(VISIBLE);
-                this.rightButton.setBackgroundResource(com.seldato.findlovepartner.R.drawable.gift_new_contributor_help_img);
+            case STYLE_GIFT:
+                next.show(this.rightButton);
+                next.setIcon(this.rightButton, com.seldato.findlovepartner.R.drawable.gift_new_contributor_help_img);
                 break;
+            default:
+                return;
+        }
+        // The old preset goes first, so that the new one records the bar without it.
+        clearStyle();
+        next.apply();
+        this.currentPreset = next;
+    }
+
+    /**
+     * Takes back what the preset in force changed, except where the caller has changed it since.
+     * Does nothing when no preset is in force.
+     */
+    public void clearStyle() {
+        if (this.currentPreset != null) {
+            this.currentPreset.undo();
+            this.currentPreset = null;
+        }
+    }
+
+    /**
+     * Marks the view's visibility as the caller's own choice, which no later preset takes back.
+     */
+    private void keepVisibility(View view) {
+        if (this.currentPreset != null) {
+            this.currentPreset.forgetVisibility(view);
+        }
+    }
+
+    /**
+     * Does for the view's background what keepVisibility does for its visibility.
+     */
+    private void keepBackground(View view) {
+        if (this.currentPreset != null) {
+            this.currentPreset.forgetBackground(view);
         }
     }
 
